The drawing panel offers no way to back out of a mouse action once it has started. A point being dragged stays wherever it is released, a zoom rectangle being drawn always zooms on release, and once a rotation centre is fixed the next click rotates the drawing. Leaving a zoom or rotate tool means picking another tool. Pressing Escape should abandon whatever is in progress: put a dragged point back, drop the rectangle, give up the rotation. With nothing in progress, it should leave the zoom or rotate tool and return to adding points.

Every interaction in GraphPanel is driven from the mouse listener methods, and each one commits as soon as the mouse lets go or clicks. In the default mode, mousePressed finds a point within R of the cursor, calls document.createUndoable and remembers it in selectedPointIndex and selectedPoint. mouseDragged then writes the new position into the data on every move, and mouseReleased keeps it unless the release lies within R / 2 of the left or top edge, in which case it calls document.undoWithoutRedo. That edge rule is the only escape hatch, and it is an odd one: to abandon a drag the user has to fling the point against the left or top edge.

The zoom rectangle is the same. In ZOOMRECT mode the press stores zoomRectA, the drag updates zoomRectB, and the release computes w and h and zooms whenever both are positive. There is nothing between pressing and releasing that can call it off. Rotation is worse: in ROTATE mode, a click while searchCenter is set fixes the centre and switches to searchAngle, and the next click while searchAngle is set always calls rotate with the negated angle. Once the centre is chosen, the user cannot get out of the rotation without rotating.

The zoom click modes ZOOMIN, ZOOMOUT and ZOOMCUST, and ZOOMRECT once no rectangle is being drawn, stay active until setMode is called again. From the program's side I know Document calls setMode and startSearchCenter/stopSearchCenter when the toolbar buttons are used, so the only way out today is another button.

Escape is the conventional answer, so I want a single cancel routine, reachable from the keyboard, that undoes the smallest thing in progress. The order matters. A point drag in progress comes first: if selectedPointIndex is non-negative and selectedPoint is set, the routine calls document.undoWithoutRedo, exactly as mouseReleased does for an out-of-bounds drop, because mousePressed already made the undo step. It then clears the selection, calls document.stopDrag and repaints. A zoom rectangle being drawn comes next: in ZOOMRECT with zoomRectA set, both corners are dropped. Only when neither is busy does the routine leave the tool: for ROTATE and the four zoom modes it clears searchAngle, calls stopSearchCenter and setMode(DEFAULT), which is what a successful rotation or custom zoom already does at its end. In DEFAULT mode with nothing held, the routine does nothing at all, so it does not even trigger a refresh.

For the key itself I use the input map with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. The panel is a plain JPanel that never asks for focus, and when a tool is chosen the focus is most likely on a toolbar button, so a KeyListener or the WHEN_FOCUSED map would usually miss the key. The window-wide binding fires whatever holds the focus. The price is that if several drawing panels share one window, each one receives Escape. Because the routine is a no-op on a panel that is idle in DEFAULT mode, the only visible effect elsewhere is that another panel left in a zoom or rotate tool also drops back to adding points, which I think is acceptable and hard to do by accident. Making the panel focusable and grabbing focus inside setMode would avoid that, but it would move the focus away from the toolbar on every mode change, which callers would notice. The binding needs KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent, all from the standard library, so the imports grow accordingly, and the action key becomes a private string constant next to R and ANGLE_R.

Cancelling a zoom rectangle mid-drag has a consequence in mouseReleased: the ZOOMRECT branch reads zoomRectA.getX() without a check, so after Escape it would throw a NullPointerException on release. That branch has to run its computation only when zoomRectA is still set, and then clear both corners either way, so the release after a cancelled rectangle neither zooms nor scrolls. The scroll rectangle is built from cX and cY, which only exist inside the computation, so the scroll moves inside the guard too; that is also right, since nothing was zoomed.

mouseDragged in ZOOMRECT sets zoomRectB unconditionally. After a cancel it would keep storing a corner that paintZoomRect ignores, because that method returns when zoomRectA is null. I guard the assignment on zoomRectA so the leftover corner never exists, and the repaint only happens when there is something to draw.

The drag path needs no guard: after a cancel selectedPoint is null, so the existing condition in mouseDragged stops further setPoint calls, and mouseReleased sees selectedPointIndex at -1 and skips its own undoWithoutRedo. There is no double undo. It still calls document.stopDrag and repaint, which is harmless a second time. If Escape comes before the mouse has moved at all, undoWithoutRedo restores the state saved a moment earlier, which is the same state, so nothing jumps.

For rotation, the cancel clears searchAngle before stopSearchCenter, so paintComponent stops drawing the wedge and the crosshair in the same repaint. centerX and centerY keep their last values, but nothing reads them until startSearchCenter sets them to -1 again. setMode then restores the default cursor and calls document.refresh, which probably also updates the toolbar selection through GraphFrame, since that reads getMode for its buttons.

A few worked cases. Drag a point from 100,100 towards 150,120 and press Escape with the button still down. Today nothing happens, and on release the point stays at 150,120. With the cancel, the point is back at 100,100 immediately, moving on to 160,130 does not move it, and the release leaves it there.

In ZOOMRECT, press at 50,50, drag to 150,100, press Escape and release. Today the release zooms around 100,75 with w = 100 and h = 50, so on a 400 by 300 panel scaleX is 4 and scaleY is 6. Afterwards the rectangle vanishes on Escape and the release changes nothing, with the mode still ZOOMRECT. A second Escape returns the panel to DEFAULT.

In ROTATE, with the centre fixed at 200,200 and the mouse at 250,150, getAngle gives 45, because t is 1 and the point lies right of and above the centre. Today the next click rotates the data by -45. Escape now abandons it without creating an undo step, and the panel is back in DEFAULT.

The cancel routine is public so a menu item or a test can reach it without synthesising a key event. A test should pin down that a dragged point returns to its pressed position, that a release after a cancelled rectangle neither zooms nor throws, and that Escape in ROTATE after fixing the centre leaves the data unrotated with getMode equal to DEFAULT. It should also check that a panel idle in DEFAULT ignores the key. ZOOMCUST opens a modal dialog, whose own window receives Escape while it is open, so nothing there needs changing.

@@ -6,9 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
@@ -22,6 +27,8 @@
   //op veranderingen van de data
   private static final int R = 10;    //Radius van knooppunt
   private static final int ANGLE_R = 50;
+  private static final String CANCEL_ACTION = "cancelAction";
+    //naam van de Escape-actie in de action map
   private Color tempColor = Color.cyan; //Kleur van hulpconstructie;
 
   //mogelijke values voor mode-attribuut
@@ -52,6 +59,15 @@
     addMouseMotionListener(this);
     document.getData().addChangeListener(this); //opdracht koppelen aan paneel
     setAutoscrolls(true);
+    // Escape abandons the drag, zoom rectangle or rotation in progress, or leaves a zoom or
+    // rotate tool; the key works wherever the focus is in the window.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    { public void actionPerformed(ActionEvent e)
+      { cancelAction();
+      }
+    });
     revalidate();
   }
 
@@ -107,6 +123,31 @@
     searchCenter = false;
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     repaint();
+  }
+
+  // Escape: put a dragged point back, drop a zoom rectangle being drawn, or leave the zoom or
+  // rotate tool and go back to adding points. Nothing happens when nothing is busy.
+  public void cancelAction()
+  { if(selectedPointIndex >= 0 && selectedPoint != null)
+    { document.undoWithoutRedo(); //zet het gesleepte punt terug
+      selectedPointIndex = -1;
+      selectedPoint = null;
+      document.stopDrag();
+      repaint();
+      return;
+    }
+    if(mode == ZOOMRECT && zoomRectA != null)
+    { zoomRectA = null;
+      zoomRectB = null;
+      repaint();
+      return;
+    }
+    if(mode == ROTATE || mode == ZOOMIN || mode == ZOOMOUT || mode == ZOOMCUST
+      || mode == ZOOMRECT)
+    { searchAngle = false;
+      stopSearchCenter();
+      setMode(DEFAULT);
+    }
   }
 
   public void paintComponent(Graphics g)
@@ -219,24 +260,27 @@
   { int x = e.getX(), y = e.getY();
     showToolTip(x, y);
     if(mode == ZOOMRECT)
-    { double w = Math.abs(zoomRectA.getX() - x);
-      double h = Math.abs(zoomRectA.getY() - y);
-      // The scale makes the dragged rectangle fill the panel: a 400-pixel-wide panel and a
-      // 100-pixel-wide rectangle give scaleX = 4.
-      double scaleX = (double)getWidth() / w;
-      double scaleY = (double)getHeight()  / h;
-      double cX = (zoomRectA.getX() + x) / 2,
-             cY = (zoomRectA.getY() + y) / 2;
-      // A rectangle without width or height gives no scale, so it zooms nothing.
-      if(w > 0 && h > 0)
-      { document.createUndoable();
-        document.getData().zoom(new Point(cX, cY), scaleX, scaleY);
+    { // After Escape the rectangle is gone, so the release neither zooms nor scrolls.
+      if(zoomRectA != null)
+      { double w = Math.abs(zoomRectA.getX() - x);
+        double h = Math.abs(zoomRectA.getY() - y);
+        // The scale makes the dragged rectangle fill the panel: a 400-pixel-wide panel and a
+        // 100-pixel-wide rectangle give scaleX = 4.
+        double scaleX = (double)getWidth() / w;
+        double scaleY = (double)getHeight()  / h;
+        double cX = (zoomRectA.getX() + x) / 2,
+               cY = (zoomRectA.getY() + y) / 2;
+        // A rectangle without width or height gives no scale, so it zooms nothing.
+        if(w > 0 && h > 0)
+        { document.createUndoable();
+          document.getData().zoom(new Point(cX, cY), scaleX, scaleY);
+        }
+        Rectangle r = new Rectangle((int)(cX - getWidth()/2), (int)(cY - getHeight()/2), 
+          getWidth(), getHeight());
+        ((JPanel)e.getSource()).scrollRectToVisible(r);
       }
       zoomRectA = null;
       zoomRectB = null;
-      Rectangle r = new Rectangle((int)(cX - getWidth()/2), (int)(cY - getHeight()/2), 
-        getWidth(), getHeight());
-      ((JPanel)e.getSource()).scrollRectToVisible(r);
     }    
     else
     { if(selectedPointIndex >= 0 && selectedPoint != null)
@@ -258,8 +302,10 @@
    int y = e.getY();
    setToolTipText(x + "," + y);   
    if(mode == ZOOMRECT)
-   { zoomRectB = new Point(x, y);
-     repaint();
+   { if(zoomRectA != null) //na Escape geen nieuwe rechthoek
+     { zoomRectB = new Point(x, y);
+       repaint();
+     }
    }
    else
    { if(selectedPoint != null && selectedPointIndex >= 0
